A port obtained from the service can only send requests to the address that the WSDL itself declares for that port. The WSDL location is configurable through the constructors, but the address the calls go to is not. So anyone who reads the production WSDL but wants to reach a test server, a proxy or a local stub has to copy and edit the WSDL, or dig into JAX-WS internals at every call site.

Both ports, SOAP 1.1 and SOAP 1.2, should be obtainable already bound to a caller-chosen endpoint address, with or without features. Existing getters and constructors should behave exactly as today.

The service class has two ways to reach the server. The constructors decide where the WSDL is read from: either the built-in location resolved in the static block, or a URL the caller passes. The four port getters then call super.getPort with a fixed port QName, either "MibeRioAPISoap" or "SmartDokAPISoap12", optionally with features. Nothing in between lets the caller say where requests should actually go. The JAX-WS runtime takes that address from the soap:address of the chosen port in whatever WSDL was loaded.

That ties two separate concerns together. Today's callers build the service from a WSDL URL and then call getMibeRioAPISoap() or getMibeRioAPISoap12(). For instance, a test builds it from server.soap11Wsdl() and gets a proxy whose endpoint is whatever that stand-in WSDL advertises. That works when the WSDL is served by the very endpoint you want to talk to. It does not work when you want the real service description but a different target, such as a recording proxy, a staging host or a port-forwarded instance. Then the only options are to host a rewritten WSDL or to cast the proxy and poke the request context by hand at each call site.

The comment above the URL-taking constructor makes this worse. It says a caller-supplied location "skips the built-in URL", which can easily be read as "redirects the calls". It only changes where the WSDL comes from. I want that comment to state the difference and point to the new way of choosing the address.

What I want is overloads of the two feature-taking getters that also take the endpoint address: getMibeRioAPISoap(URL endpointAddress, WebServiceFeature... features) and the same for getMibeRioAPISoap12. The standard way to redirect a JAX-WS proxy is BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context. Every proxy returned by getPort implements BindingProvider, so a cast is safe. A small private static helper sets the property and returns the same proxy, and both new getters delegate to it after fetching the port through the existing feature-taking getter. The port QName logic stays in the existing getters.

I considered putting the address on the service through a new constructor argument, since the constructors are where configuration lives now. But the service hands out two different ports, and the SOAP 1.1 and SOAP 1.2 endpoints generally sit at different addresses, so a single service-wide address would be wrong for one of them. A system property would be even more global and invisible at the call site. Setting the property per proxy touches only the proxy the caller asked for. The WSDL, the Service instance and any other proxies keep their addresses.

I take a URL rather than a String because the constructors already take URL for the WSDL location, and a URL has been parsed once by the caller. The request context expects a String, so the helper stores endpointAddress.toExternalForm(). A null address means "keep the WSDL's address": the helper then leaves the request context alone and returns the proxy unchanged. That gives callers a simple way to make the override optional without branching at every call site.

Overload resolution needs care, because the existing getters are varargs. A plain getMibeRioAPISoap() call still picks the no-argument method. A call with only features, or with a features array, can only match the existing varargs getter, since a WebServiceFeature or an array is not a URL. A call like getMibeRioAPISoap(null) binds in the first resolution phase to the existing varargs method, which treats null as the features array. The new method needs at least two arguments in that phase, so today's meaning is kept. Inside the new methods, passing the features array to getMibeRioAPISoap(features) resolves to the existing varargs getter. An empty array behaves like passing no features.

Here is an example. Take a service built from the SOAP 1.1 WSDL of a stand-in server and call getMibeRioAPISoap(). The request context maps ENDPOINT_ADDRESS_PROPERTY to the WSDL's soap:address, and calls go there, as they do today. Call getMibeRioAPISoap(someUrl) instead, where someUrl is the address of a local stub. The returned proxy's request context maps ENDPOINT_ADDRESS_PROPERTY to someUrl.toExternalForm(), and every call on it goes there. Calling getMibeRioAPISoap12(null) returns a SOAP 1.2 proxy identical in behaviour to getMibeRioAPISoap12().

The only other changes are the new BindingProvider import and Javadoc on the new methods and helper in the file's existing style. I also annotate the new getters with @WebEndpoint under the same port names as their siblings, so the file stays consistent. A test should check three things. First, the request context of a proxy from the new getter holds exactly the external form of the URL passed in. Second, passing null leaves the property at the WSDL's address. Third, a proxy from the existing no-argument getter, fetched from the same service afterwards, still has no override, which shows the change is per proxy and not shared.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -51,7 +52,8 @@
 
     /**
      * A caller-supplied location skips the built-in URL and its stored error. The service QName
-     * stays fixed.
+     * stays fixed. This only decides where the WSDL is read from; requests still go to the address
+     * the WSDL declares, unless a port is fetched with an explicit endpoint address.
      */
     public MibeRioAPI(URL wsdlLocation) {
         super(wsdlLocation, SMARTDOKAPI_QNAME);
@@ -102,6 +104,20 @@
 
     /**
      *
+     * @param endpointAddress
+     *     Where requests on the returned proxy are sent, instead of the address the WSDL declares for this port. Null keeps the WSDL's address.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns MibeRioAPISoap
+     */
+    @WebEndpoint(name = "MibeRioAPISoap")
+    public MibeRioAPISoap getMibeRioAPISoap(URL endpointAddress, WebServiceFeature... features) {
+        return __atAddress(getMibeRioAPISoap(features), endpointAddress);
+    }
+
+    /**
+     *
      * @return
      *     returns MibeRioAPISoap
      */
@@ -124,6 +140,30 @@
         return super.getPort(new QName("http://www.miberio.no/", "SmartDokAPISoap12"), MibeRioAPISoap.class, features);
     }
 
+    /**
+     *
+     * @param endpointAddress
+     *     Where requests on the returned proxy are sent, instead of the address the WSDL declares for this port. Null keeps the WSDL's address.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns MibeRioAPISoap
+     */
+    @WebEndpoint(name = "SmartDokAPISoap12")
+    public MibeRioAPISoap getMibeRioAPISoap12(URL endpointAddress, WebServiceFeature... features) {
+        return __atAddress(getMibeRioAPISoap12(features), endpointAddress);
+    }
+
+    private static MibeRioAPISoap __atAddress(MibeRioAPISoap port, URL endpointAddress) {
+        // Only this proxy's request context changes. The WSDL, the service and any other proxies
+        // keep the address the WSDL declares.
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(
+                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+        }
+        return port;
+    }
+
     private static URL __getWsdlLocation() {
         // Rethrows the same stored exception instance on every call, so no new stack trace is
         // built.
